Players can step backwards through the five frase slots, but that lands on slots they have already solved, and nothing lets a screen ask whether a given slot is answered. Going forward to an open slot always jumps to the lowest open index, whatever the current one is. We want backward navigation that skips solved slots and ends the game when none are left. Screens also need a per-slot answered check, so they can mark solved slots.

Navigation in the shared session works on `currentFrase` in two ways today. `goToPrevFrase` simply decrements with a wrap from 0 to 4, so it happily stops on a slot whose flag in `answeredFrases` is already true. `goToNextUnansweredFrase` does skip answered slots, but it always scans from index 0 and takes the lowest open one, so it does not really mean "next" relative to where the player is. For a "back to the previous open frase" action there is nothing, and the `answeredFrases` flags are private with no accessor, so a screen cannot even tell which slots to grey out.

I want a backward counterpart that is relative to the current slot. It starts at the slot before `currentFrase`, wraps past 0 to the last slot, and reports the first unanswered one through the same Bundle message (`FRASE_CURRENT_FRASE_HANDLER_MESSAGE`) on the shared handler. When every slot is answered it posts `FRASE_DEFESTA_GAME_OVER_HANDLER_MESSAGE` exactly as `goToNextUnansweredFrase` does, so the handler needs no new message type. I don't change `goToNextUnansweredFrase` itself. The game-over flow probably relies on its "lowest open slot" behaviour after `setAnsweredFrase`, and changing its order would alter what existing screens see. Beside it I add a read-only per-slot check that returns the flag for a position, so screens can render state without touching the list.

The index is computed as `(currentFrase - step + size) % size` for steps 1 through `size`, where `size` is `answeredFrases.size()`. Because `currentFrase` is never negative and `step` never exceeds `size`, the value never goes below zero, so the modulo is safe. The last step lands on `currentFrase` itself. So if the current slot is the only open one, the player stays put and a message for that index is still sent, instead of getting game over while a frase remains. Like the rest of the navigation, the method needs `initSharedData` and `setHandler` to have run first. The per-slot check throws the list's usual index exception for positions outside the five slots, which matches `getFraseAt`.

Take flags [true, false, true, false, true] with `currentFrase` at 2. `goToPrevFrase` gives 1, which happens to be open. The new method checks 1 first, finds it unanswered and reports 1. With `currentFrase` at 0, `goToPrevFrase` gives 4, which is already solved, and `goToNextUnansweredFrase` gives 1. The new method checks 4 (answered), then 3 (open) and reports 3. With all five flags true it posts the game-over flag.

A test should set up the handler on the main looper, as the existing rules test does, then mark slots through `setAnsweredFrase`. It should check the wrap from 0 onto the last open slot, the case where only the current slot is open, and the all-answered case producing the game-over Bundle. It should also check that the per-slot query mirrors `setAnsweredFrase` for the current index.

@@ -342,6 +342,13 @@
 	}
 
 	/**
+	 * Reports whether the slot at pos has been marked by setAnsweredFrase.
+	 */
+	public boolean isFraseAnswered(int pos) {
+		return answeredFrases.get(pos);
+	}
+
+	/**
 	 * Marks the slot at currentFrase and appends that frase to the answered list counted by
 	 * getNumberOfFrases.
 	 */
@@ -370,6 +377,35 @@
 				getHandler().sendMessage(msg);
 				return;
 			}
+		}
+
+		Message msg = getHandler().obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean(Defines.FRASE_DEFESTA_GAME_OVER_HANDLER_MESSAGE, true);
+		msg.setData(b);
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Walks backwards from the slot before currentFrase, wrapping past 0 to the last slot, and
+	 * reports the first slot not yet answered; currentFrase itself is checked last. If all five are
+	 * answered, it posts the game-over flag instead.
+	 */
+	public void goToPrevUnansweredFrase() {
+		int size = answeredFrases.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (currentFrase - step + size) % size;
+			if (answeredFrases.get(i) == true)
+				continue;
+
+			currentFrase = i;
+
+			Message msg = getHandler().obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt(Defines.FRASE_CURRENT_FRASE_HANDLER_MESSAGE, currentFrase);
+			msg.setData(b);
+			getHandler().sendMessage(msg);
+			return;
 		}
 
 		Message msg = getHandler().obtainMessage();
